Several coroutine helper tests check something weaker than the behaviour they are meant to establish, so a broken helper could still pass, and one test could fail for a working helper. The race test never confirms that the losing task is cancelled, the failed-deferred test accepts any IllegalStateException, and the supervisor scope test ignores what its handler receives. The UI thread test relies on a thread name that coroutine debug mode alters. Each of these tests should verify the real behaviour directly. All existing guarantees must stay covered, and the helpers themselves should not change.

The weakness I see in these tests is that four of them assert a proxy for the behaviour, and the proxy can come apart from it. Three can pass when the helper is wrong, and one can fail when the helper is right. Both are faults in the test logic, so I want to correct the assertions and leave the helpers alone.

In raceBetween, the comment says that the slow task was cancelled, not awaited, but the only evidence is that currentTime is 10. That value proves the second half of the claim only. Suppose raceBetween returned "fast" at 10 ms and left the other task running in some background scope. The present assertions would still see "fast" and 10, and would pass. I want the slow task to record the virtual time at which it ends, in a finally block, starting from -1. A cancelled loser records 10, a task that is still running leaves -1, and a task that ran to its end would record 1000.

A finally block suits this better than catching CancellationException. It needs no rethrow and no import, and the recorded time separates all three outcomes. The new assertion does require that the loser has finished its cleanup when raceBetween returns. That is what structured concurrency gives, and raceBetween probably waits for its children that way, but this still has to be checked against the helper.

For takeUntilCompleted, the comment promises that the collector receives the deferred's exception, yet assertFailsWith checks only for IllegalStateException. On the JVM, CancellationException is a subclass of that type, and the flow library also throws IllegalStateException when a flow breaks its emission rules. If the operator leaked an internal cancellation with another message, the present line would accept it. Checking that the message is "boom" rules that out. I prefer the message to comparing instances, because kotlinx.coroutines may copy an exception to recover its stack trace when debug mode is on, and such a copy keeps the message but not the identity.

The same call also throws away whatever was collected before the failure. Passing a destination list to toList keeps those values even though the call throws. The deferred fails 15 ms after the launch, so the list should hold 0 and 1. This catches an operator that raises the exception correctly but drops the values that came before it, which the present line cannot notice.

In supervisorChildScope, the handler is an empty lambda, so the test would pass even if the scope never called it and the exception went to the thread's default handler. Collecting the exceptions in a list lets the test require exactly one message, "boom". A plain list is safe here although the child runs on another thread: the handler is invoked before the failing job completes, and join returns only after that completion. I considered a CompletableDeferred, but awaiting one would hang if the handler were never called, whereas an empty list fails at once with a readable message.

The onUiThread test has the opposite fault. It compares Thread.currentThread().name with "ui", but in debug mode, which the library turns on when JVM assertions are enabled, the name of a thread running a coroutine gets a suffix. If onUiThread launches a coroutine, as it probably does, the block would see something like "ui @coroutine#1", and the comparison with "ui" would fail although the block ran on the right thread. I could strip the suffix or compare with startsWith, but both tie the test to a debugging format. The executor has a single thread, so running runBlocking on the ui dispatcher first yields that Thread object, and the block's own thread can be compared with it. Thread equality is identity, so assertEquals is sufficient, and a block that ran on the calling thread would still be caught.

Nothing existing gets looser. The race still checks the winner and the 10 ms elapsed time, the failed deferred must still produce an IllegalStateException, and the sibling must still be active after the failing child has finished. The comment above the join needs rewording, because the join now orders the handler check as well as the sibling check. The helpers' signatures are unaffected, and every function I need is already imported in this file.

@@ -35,8 +35,22 @@
     private val ticks = flow { repeat(5) { emit(it); delay(10) } }
 
     @Test fun raceBetween() = runTest {
-        assertEquals("fast", raceBetween({ delay(1000); "slow" }, { delay(10); "fast" }))
-        assertEquals(10, currentTime) // the slow task was cancelled, not awaited
+        var slowEndedAt = -1L
+        val winner = raceBetween(
+            {
+                try {
+                    delay(1000)
+                    "slow"
+                } finally {
+                    slowEndedAt = currentTime
+                }
+            },
+            { delay(10); "fast" }
+        )
+        assertEquals("fast", winner)
+        assertEquals(10, currentTime) // the slow task was not awaited
+        // It also ended at 10 ms, so it was cancelled and not left running in the background.
+        assertEquals(10, slowEndedAt)
     }
 
     @Test fun firstIsInstance() = runTest {
@@ -68,7 +82,15 @@
         // An exceptional completion is not a plain stop: the collector receives the deferred's
         // exception.
         launch { delay(15); failed.completeExceptionally(IllegalStateException("boom")) }
-        assertFailsWith<IllegalStateException> { ticks.takeUntilCompleted(failed).toList() }
+        val received = mutableListOf<Int>()
+        val thrown = assertFailsWith<IllegalStateException> {
+            ticks.takeUntilCompleted(failed).toList(received)
+        }
+        // The type alone proves little, since a CancellationException is an IllegalStateException
+        // too. The message shows that this one came from the deferred.
+        assertEquals("boom", thrown.message)
+        // The ticks before the failure still reach the collector.
+        assertEquals(listOf(0, 1), received)
     }
 
     @Test fun onFirst() = runTest {
@@ -87,10 +109,14 @@
      */
     @Test fun supervisorChildScope() = runBlocking {
         val parent = CoroutineScope(Job())
-        val scope = parent.supervisorChildScope(CoroutineExceptionHandler { _, _ -> })
+        val handled = mutableListOf<Throwable>()
+        val handler = CoroutineExceptionHandler { _, e -> handled += e }
+        val scope = parent.supervisorChildScope(handler)
         val sibling = scope.launch { awaitCancellation() }
-        // The join makes the sibling check run only after the failing child has finished.
+        // The join makes the handler and sibling checks run only after the failing child has
+        // finished. The handler is called before that child completes.
         scope.launch { error("boom") }.join()
+        assertEquals(listOf("boom"), handled.map { it.message })
         assertTrue(sibling.isActive)
         // Cancelling the outer Job must reach the child scope and its children.
         parent.cancel()
@@ -105,9 +131,12 @@
         assertTrue(ran)
         // use closes the dispatcher and its executor thread after the check.
         Executors.newSingleThreadExecutor { Thread(it, "ui") }.asCoroutineDispatcher().use { ui ->
-            val thread = CompletableDeferred<String>()
-            ExampleDispatchers(ui).onUiThread { thread.complete(Thread.currentThread().name) }
-            assertEquals("ui", runBlocking { thread.await() })
+            // Compare the threads themselves: in debug mode the coroutine library adds a suffix to
+            // the thread name while a coroutine runs.
+            val uiThread = runBlocking(ui) { Thread.currentThread() }
+            val thread = CompletableDeferred<Thread>()
+            ExampleDispatchers(ui).onUiThread { thread.complete(Thread.currentThread()) }
+            assertEquals(uiThread, runBlocking { thread.await() })
         }
     }
 }
